On the place setting screen, typing a preset room name into the custom dialog, for example "kitchen" where the list offers "Kitchen", is treated as a new custom place. The custom row is highlighted and the typed spelling is submitted. A typed name that matches a preset, ignoring case and surrounding spaces, should select that preset and be submitted with its spelling. The highlight should also always show the name that will be saved: cancelling the dialog must leave the selection alone, and saving a blank entry must fall back to the current location's row. Other custom names stay exactly as typed.

The screen keeps its choice in three fields. mSelectIndex is the highlighted row, mCustomPlace is the text from the custom dialog, and mDeviceName is the location to submit. A non-blank mCustomPlace overrides mDeviceName on save. The three only make sense together, but the custom path updates them separately: the row click sets mSelectIndex, and showContent later sets mCustomPlace. Nothing on that path compares the typed text with the preset names.

The result is that a preset typed by hand becomes a second version of the same room. Suppose the list has presets "Kitchen" and "Study", and "Kitchen" is selected, so mDeviceName is "Kitchen" and mCustomPlace is blank. The user opens the dialog and saves "study " with a trailing space. Today mSelectIndex is the custom row, mCustomPlace is "study ", and that text is what gets submitted. The user sees an unselected "Study" row beside a custom entry that means the same thing.

The early assignment in the click handler causes a related mismatch. Tapping the custom row sets mSelectIndex to modelPosition before the dialog is even open. If the user then backs out, the field already points at the custom row while mDeviceName still holds "Kitchen". No redraw happens at that moment, so the error stays hidden until a row is bound again, and then the highlight disagrees with the name that would be saved.

A blank entry has the same flaw. If the user clears the text and saves, mCustomPlace becomes blank and the rows are redrawn with the custom row highlighted and no text in it. Because a blank custom text does not override anything, the submitted name is still "Kitchen". Matching typed names to presets would be only half useful if these two cases kept showing the wrong row, so I treat them as one rule: the highlighted row is the one whose name will be submitted.

I want a single method that receives the confirmed dialog text and sets all three fields before redrawing. If the text matches a preset, mSelectIndex becomes that preset's position, mDeviceName becomes the preset's own string, and mCustomPlace is emptied so that it cannot override the preset. Otherwise mSelectIndex becomes the last position, which is the custom footer, and mCustomPlace takes the text. With "study " this gives the "Study" row, a mDeviceName of "Study" and a blank mCustomPlace, so "Study" is submitted.

Doing the match at save time, when the fields become a request, would be an alternative. It would correct the submitted name, but the screen would keep highlighting the custom row until the user pressed the menu. Matching when the dialog is confirmed lets the user see the result first, and the existing override rule for mCustomPlace needs no change. It also means the click handler can simply stop touching mSelectIndex, which takes care of cancelling without a callback for it. I expect PopupEditDialog calls showContent only when the user saves, and that is worth checking.

For a blank entry I substitute mDeviceName and run it through the same steps. In the example, clearing the dialog selects the "Kitchen" row again. If mDeviceName is a name outside the presets, such as "Garage", the custom row stays selected and shows "Garage" instead of nothing. If mDeviceName is itself blank, there is no match, so the custom row is selected with empty text, which is all that can be shown.

The comparison trims the typed text and ignores case, and it goes no further than that. The trimmed value is used only for the lookup, so a name with no matching preset, such as "Attic ", is stored as typed, just as it is now. The search has to skip the footer entry, because mPlaceArray holds Any and the footer is not a String. If two presets had the same text in some language, the first one would win.

I leave the preselection done when the screen opens as it is. Merely opening the screen should not rewrite a location that is already stored. One consequence is that a location stored as "kitchen" moves to the "Kitchen" preset as soon as the user confirms the dialog, even with the prefilled text untouched. That is the same rule applied to a confirmed entry, so I accept it. The comments on the three fields need to say when each one changes, since the dialog can now set mDeviceName as well.

A test should start from a selected preset and drive the dialog callback. It should pin down that a differently cased name with spaces around it selects the matching preset and submits its spelling, that "Attic " is submitted unchanged from the custom row, and that a blank entry goes back to the row for mDeviceName. It should also tap the custom row, dismiss the dialog, force a rebind and check that the highlight has not moved.

@@ -4,6 +4,8 @@
  * number and location. It builds a list of preset room names plus one custom footer entry and
  * preselects the matching row. Row clicks and the edit dialog update shared fields (selected
  * index, custom text, device name), which the bind callback reads to highlight the chosen row.
+ * A typed name that matches a preset selects that preset, so the highlighted row always stands for
+ * the name that will be submitted.
  * Pressing the title menu turns those fields into a NodeLocation request.
  */
 package com.obrelor.router.moreinfo
@@ -26,16 +28,18 @@
 class FragmentPlaceSetting : BaseFragment<FragmentPlaceSettingBinding>() {
 
     /**
-     * Adapter position of the highlighted row; onBind compares it against modelPosition.
+     * Adapter position of the highlighted row; onBind compares it against modelPosition. Opening
+     * the custom dialog does not move it, only confirming the dialog does.
      */
     private var mSelectIndex = 0
     /**
-     * Text entered in the custom dialog; when non-blank it overrides mDeviceName on save.
+     * Custom name shown in the footer; when non-blank it overrides mDeviceName on save. It is
+     * blank while a preset is selected, even if that preset was typed in the custom dialog.
      */
     private var mCustomPlace = ""
     /**
      * Location to submit; it starts as the stored location and becomes the preset text when a
-     * preset row is clicked.
+     * preset row is clicked or when the name typed in the custom dialog matches a preset.
      */
     private var mDeviceName = ""
     private var isNode = false
@@ -104,7 +108,8 @@
                         notifyItemRangeChanged(0, mPlaceArray.size)
                     }
                     com.obrelor.router.R.id.layout_custom -> {
-                        mSelectIndex = modelPosition
+                        // The selection is left alone until the dialog is confirmed, so
+                        // cancelling keeps the current row highlighted.
                         // Prefills the dialog with the last custom text, or with the current
                         // location when none was entered.
                         var place = mCustomPlace
@@ -169,6 +174,35 @@
         }
     }
 
+    /**
+     * Applies the text confirmed in the custom dialog and redraws the rows. A name that matches a
+     * preset selects that preset; any other name is kept as typed in the custom footer.
+     */
+    private fun applyCustomPlace(content: String) {
+        // A blank entry never overrides mDeviceName on save, so the row of mDeviceName is selected.
+        val place = if (content.isBlank()) mDeviceName else content
+        val presetIndex = findPresetIndex(place)
+        if (presetIndex == -1) {
+            mSelectIndex = mPlaceArray.size - 1
+            mCustomPlace = place
+        } else {
+            mSelectIndex = presetIndex
+            // The preset's own spelling is submitted instead of the typed one.
+            mDeviceName = mPlaceArray[presetIndex] as String
+            mCustomPlace = ""
+        }
+        mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0, mPlaceArray.size)
+    }
+
+    /**
+     * Position of the preset equal to place, ignoring case and surrounding spaces, or -1 when
+     * there is none. The footer entry is not a String and therefore never matches.
+     */
+    private fun findPresetIndex(place: String): Int {
+        val name = place.trim()
+        return mPlaceArray.indexOfFirst { it is String && it.equals(name, ignoreCase = true) }
+    }
+
     private fun showEditDialog(place: String) {
         val popupEditDialog = PopupEditDialog(requireContext())
         popupEditDialog
@@ -181,10 +215,7 @@
             .setEditListener(object : PopupEditDialog.EditListener {
                 override fun showContent(dialog: BasePopupWindow, content: String) {
                     dialog.dismiss()
-                    // Only the custom text changes here, and mDeviceName is replaced at save time.
-                    // The rows are redrawn so the footer shows the new text and the highlight.
-                    mCustomPlace = content
-                    mBinding!!.listPlace.adapter!!.notifyItemRangeChanged(0, mPlaceArray.size)
+                    applyCustomPlace(content)
                 }
             })
             .showPopupWindow()
